Rotating the phone on the flight details screen throws away the arrival time the user already picked. The screen is rebuilt from the intent alone, so the arrival label goes back to its default, the time sent to the confirmation is the pickup time again, and continue refuses until the time is picked a second time. If the time picker is open during the rotation, choosing a valid time afterwards can crash, because the screen no longer knows which picker to close. The chosen arrival time should survive recreation, still checked against the pickup window, and a picker left open should keep working.

The screen is built entirely in onCreate from the intent extras. travelDate is set from "PickupTimeFlight", bookingDate is cloned from it as the fixed reference, and dateValidated is set to false. The only thing that ever changes that state afterwards is onButtonSelected: a pick inside the window replaces travelDate, writes the formatted time into arriveTime, dismisses the picker and sets dateValidated to true. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate.

That matters because a configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. After that, travelDate is the pickup time again, dateValidated is false, and arriveTime shows whatever the layout defines. The two EditTexts have ids, so Android probably keeps their typed text on its own, which makes the loss even more confusing: the flight number and origin are still there but the arrival time has gone and continue shows the flightdetails dialog.

Take a pickup at 14:00. The user picks 12:30, which passes because it is neither after 14:00 nor before 11:00. Before the rotation, continue starts ConfirmBooking with AIRPORT_PICKUP_TIME set to the 12:30 instant. After the rotation under the present code, dateValidated is false, so continue shows the error dialog; and if the user somehow got past it, travelDate would be 14:00 again.

The second problem is the picker itself. showTimeDialog stores the DialogFragment in the field datePickerFragment and shows it with the tag "Time Dialog". When the activity is recreated with the picker open, the fragment manager recreates the dialog, but the new activity instance never assigns datePickerFragment, so it is null. A valid pick then reaches datePickerFragment.dismiss() in onButtonSelected and throws a NullPointerException.

What I want is for an accepted arrival time to be kept in the instance state and put back in onCreate, and for onCreate to look up the open picker by its tag so the callback can still close it. I will pull the tag into a constant so the string used in show and the one used in findFragmentByTag cannot drift apart.

I considered saving only dateValidated and travelDate unconditionally. That does not reproduce the screen faithfully. After one valid pick followed by an invalid one, onButtonSelected sets dateValidated to false but leaves travelDate and the label at the earlier valid time. Restoring just the flag would either lose that label or show the pickup time in it. So I keep a separate field, arrivalChosen, set alongside dateValidated in the valid branch, meaning that the label holds a picked time. The saved state then carries the flag as it is and the arrival time only when arrivalChosen is true. On restore the label is reformatted from the saved millis with date_format, rather than storing the label text, so the display always comes from the same formatter as a fresh pick.

I also considered making the TextView freeze its text through the layout, which would bring back the label without code. It would not bring back travelDate or dateValidated, which are what the confirmation actually depends on, so it solves the visible half only.

The window check lives inline in onButtonSelected as a compound comparison against bookingDate. Restoring should apply the same rule, because bookingDate is recomputed from the intent and I do not want to trust a saved time blindly if the two ever disagree. So I move the comparison into a small isWithinArrivalWindow method that returns true when the time is not after bookingDate and not before bookingDate minus three hours. The picker callback then tests its negation, which is exactly the old condition by De Morgan, so the accepted range, including both boundaries, stays the same. The comment with the 12:30, 10:30 and 14:15 examples next to it remains true.

Restoring happens after dateValidated is set to false and after arriveTime, date_format and bookingDate exist, so restoreArrivalTime can use all of them. If the bundle has no arrival time, nothing changes and the screen behaves as today. If it has one inside the window, travelDate becomes that instant, arrivalChosen becomes true, the label is set, dateValidated takes the saved flag (defaulting to false) and the layout is refreshed the same way a pick refreshes it. A saved time outside the window is dropped, leaving the fresh state, so continue still cannot proceed on a time that fails the rule.

With the new lines, the 12:30 example goes like this: onSaveInstanceState writes dateValidated true and the 12:30 millis, including the seconds and milliseconds that Calendar.getInstance carried into the pick. onCreate restores travelDate to that exact instant, the label shows the 12:30 time in the "EEE d MMM HH:mm" format, and continue starts ConfirmBooking with the same AIRPORT_PICKUP_TIME value it would have sent before the rotation. In the mixed case, a valid 12:30 followed by an invalid 10:30, the saved flag is false and the time is 12:30, so after the rotation the label still reads 12:30 and continue still shows the dialog, just as it did before rotating.

The picker lookup uses getSupportFragmentManager().findFragmentByTag with the tag constant and casts to DialogFragment, which is already imported; the support Fragment type does not need a new import for a cast like this. The dismiss in onButtonSelected gets a null check. With the lookup in place it should normally be non-null whenever the callback comes from a picker, but the check keeps a stray callback from crashing the screen rather than hiding a real failure, and the comment there now says where the reference comes from after a recreation.

Because showTimeDialog presets the picker fifteen minutes before travelDate, a restored travelDate also means that reopening the picker after a rotation starts near the restored choice instead of near the pickup time, matching what the user saw before rotating. Nothing about what the screen sends to ConfirmBooking changes apart from it now surviving recreation; the extra names and values stay as they are. BookingForm still starts this screen with the same intent, and the existing test that checks the next started activity is unaffected. The new bundle keys are private to this screen's saved state and are not read by any server or stored file.

The file header comment describes onCreate as taking everything from the intent, so I extend it to say that an accepted arrival time and its validation flag are saved and restored after a re-check against the pickup time. The comment about dateValidated staying false until a valid pick is still true for a fresh start, and the restore block explains the exception.

A test should build the activity with a pickup of 14:00, feed onButtonSelected a valid 12:30 pick, recreate the activity from the saved bundle and then check that the label shows the 12:30 time and that continue starts ConfirmBooking with the same AIRPORT_PICKUP_TIME. A second case should make a valid pick, then an invalid one, recreate, and check that continue still shows the dialog while the label keeps the earlier time. A third should recreate with the picker showing and confirm that a valid pick afterwards dismisses it without an exception.

@@ -4,7 +4,9 @@
  * keeps a copy of that time as a fixed reference. The arrival field opens a time picker whose
  * choice comes back through onButtonSelected, which accepts it only within the three hours up to
  * that reference and sets a flag. Pressing continue checks the flag and then both text fields in
- * turn, showing a dialog for the first failure, and otherwise starts ConfirmBooking.
+ * turn, showing a dialog for the first failure, and otherwise starts ConfirmBooking. An accepted
+ * arrival time and its validation flag are kept in the instance state, so a rotation does not
+ * lose them; on restore the time is checked against the pickup window again.
  */
 package com.dorleto.cabmaster;
 
@@ -41,6 +43,14 @@
     Button proceed;
     
     boolean dateValidated;
+    // True once the arrival label holds a picked time, even if a later pick failed validation.
+    boolean arrivalChosen;
+    
+    // Keys for the state kept across configuration changes such as a screen rotation.
+    static final String STATE_ARRIVAL_TIME = "FlightDetailsArrivalTime";
+    static final String STATE_DATE_VALIDATED = "FlightDetailsDateValidated";
+    // Used both to show the picker and to find it again after the activity is recreated.
+    static final String TIME_DIALOG_TAG = "Time Dialog";
 	
     TableLayout firstTableLayout;
     
@@ -93,6 +103,13 @@
         // Stays false until a time inside the allowed window is picked, so continue cannot start
         // the confirmation before then.
         dateValidated = false;
+        
+        // After a rotation or other recreation, bring back the arrival time that had already been
+        // picked, and reattach to a time picker that was open at the time so it can be dismissed.
+        if (savedInstanceState != null) {
+        	restoreArrivalTime(savedInstanceState);
+        	datePickerFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        }
 		
     }
 	
@@ -143,13 +160,51 @@
 		if (this.travelDate != null)
 			bkgtime = this.travelDate.getTime() - (15*60*1000);		
 		datePickerFragment = TimePickDialog.newInstance(R.string.timepickerdialogtitle, bkgtime, true);
-		datePickerFragment.show(getSupportFragmentManager(), "Time Dialog");
+		datePickerFragment.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
    		
 	}
     
     private void refreshLayout(){
 		firstTableLayout.requestLayout();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The arrival time is only worth keeping once one has been picked; before that travelDate
+    	// still holds the pickup time from the intent, which onCreate reads again anyway.
+    	outState.putBoolean(STATE_DATE_VALIDATED, dateValidated);
+    	if (arrivalChosen)
+    		outState.putLong(STATE_ARRIVAL_TIME, travelDate.getTime());
+    }
+    
+    /**
+     * Puts back the arrival time kept by onSaveInstanceState. The saved time is checked again
+     * against the pickup time from the intent, so a time outside the window is never restored.
+     */
+    private void restoreArrivalTime(Bundle savedState) {
+    	if (!savedState.containsKey(STATE_ARRIVAL_TIME))
+    		return;
+    	
+    	long arrival = savedState.getLong(STATE_ARRIVAL_TIME);
+    	if (!isWithinArrivalWindow(arrival))
+    		return;
+    	
+    	travelDate = new Date(arrival);
+    	arrivalChosen = true;
+    	arriveTime.setText(date_format.format(travelDate));
+    	dateValidated = savedState.getBoolean(STATE_DATE_VALIDATED, false);
+    	
+    	refreshLayout();
+    }
+    
+    /**
+     * An arrival is allowed from three hours before the original pickup time up to the pickup
+     * time itself, both ends included.
+     */
+    private boolean isWithinArrivalWindow(long arrival) {
+    	return arrival <= bookingDate.getTime() && arrival >= bookingDate.getTime() - (3*3600*1000);
+    }
     
     /**
      * Closes without passing any entered details back.
@@ -187,7 +242,7 @@
 			Date tempTravelDate = selected_date.getTime();
 			
 			// Ensure valid date time selected!!
-			if (tempTravelDate.getTime() > bookingDate.getTime() || tempTravelDate.getTime() < bookingDate.getTime() - (3*3600*1000)){
+			if (!isWithinArrivalWindow(tempTravelDate.getTime())){
 				DialogWrapper dialog = new DialogWrapper(this,
 					 	(String) getResources().getText(R.string.flightdetailsTitle),
 					 	(String) getResources().getText(R.string.flightdetailsText));
@@ -201,9 +256,12 @@
 				refreshLayout();			
 			
 				// The picker is closed only on a valid choice, so after the error dialog the user
-				// can pick again in the same picker.
-				datePickerFragment.dismiss();
+				// can pick again in the same picker. After a recreation the reference comes from
+				// the fragment manager in onCreate.
+				if (datePickerFragment != null)
+					datePickerFragment.dismiss();
 				dateValidated = true;
+				arrivalChosen = true;
 			}
 			
 		}
